Discover's pickers lean on colour and do not show what is chosen. An open picker's button keeps its down arrow and is reported to a screen reader as "selected", not as expanded. The row of choices always starts at its first entry, so a choice far along a long list is out of sight when the picker opens. I want the button to show and announce whether it is open. The chosen entry should carry a visible tick, be in view on opening, and be announced as one option among a known number. Existing chips elsewhere must stay as they are.

The picker interface has two halves. `PickerButton` draws the button with its label and current choice, and `PickerChoices` draws the row of choices for whichever picker `state.open` names. Both draw through `Chip`, which takes a text, a `chosen` flag and a click handler. That sharing is the root of most of the trouble, because the two halves mean different things by the same flag.

For the button, the flag passed is `state.open == picker`, so it means "my choices are showing". For a choice, it is `value == state.chosen`, so it means "this is the current value". `Chip` turns either one into an accent background and `selected = chosen` in the semantics. An open button is therefore exposed as a selected item, and nothing says that it can be expanded or collapsed. The arrow is the fixed character "▾" in the button's string, so it does not help a sighted user either.

Take a button with the label "Genre" whose current choice reads "Drama". Closed, it shows "Genre: Drama ▾" on the surface colour. Open, it shows exactly the same text on the accent colour with `selected` set to true. Under the new lines the open button reads "Genre: Drama ▴", its content description is "Genre: Drama" in both states, and it offers a collapse action while open and an expand action while closed.

I use the `expand` and `collapse` semantics actions rather than a state description. A state description is a sentence that the user hears, so it would need translated text, and I would have to add string resources for it. The two actions let the accessibility service announce the state in the user's own language. They also let the user toggle the picker directly through the service, and both run the same `toggle` lambda as a tap.

The second problem is the scroll position. `PickerChoices` passes no list state to `LazyRow`, so the row starts at index 0 whatever `state.chosen` is. With twenty choices and the chosen one at index 14, the user opens the picker, sees the first few chips, none of them highlighted, and has to scroll to find out what is set. The new code looks up the chosen index and starts the row at index 13, one before it, so the preceding chip hints that there is more to the left.

The boundaries of that calculation need care. If the chosen value is first, the index is 0 and subtracting one gives -1, which `coerceAtLeast(0)` brings back to 0. If the value is not among the choices, `indexOfFirst` returns -1 and the result is again 0, which is today's starting point. When every chip fits on the screen, or the chosen one is near the end, `LazyRow` fills the viewport from earlier items, so no empty space appears on the right.

There is a related trap when the user goes from one picker straight to another. The `LazyRow` stays at the same place in the composition, so its remembered scroll position would carry over from the first picker's choices to the second's. Whether `toggle` switches directly is decided in `PickerState`, and it probably does. Wrapping the row in `key(picker)` gives each picker a fresh list state, so the initial index is applied every time a different picker opens.

I considered scrolling in a `LaunchedEffect` after the row is composed. That would draw the beginning of the list first and then jump, and it would need extra care not to fight a user who is already dragging. An initial index is simpler and correct from the first frame. It also leaves the row alone afterwards, so picking a chip never moves the row under the finger.

The third problem is how the choices themselves are marked. A chosen chip differs visibly only by its background, which is weak for anyone who cannot tell the two colours apart. I put a tick in front of the chosen label, so "Drama" becomes "✓ Drama" when it is current. The content description stays "Drama", because `selected` already tells a screen reader the rest and the glyph should not be read out as well.

For a screen reader each choice becomes a radio button inside a selectable group, which matches the behaviour: one value out of a set. Because the row is lazy, only nearby chips exist in the semantics tree, so the size of the set cannot be derived from them. I therefore state it with `collectionInfo` on the row, as one line of `state.choices.size` columns, and give each chip its own column through `collectionItemInfo`. This is why the row moves from `items` to `itemsIndexed`. `LazyRow` publishes collection information of its own, and mine sits on the outer modifier, which should take precedence; that is worth confirming in a test.

`Chip` is public, so other screens may well use it, and I keep its signature, colours and `selected` semantics. Its drawing moves into a private `ChipText` that takes a modifier carrying the semantics, and `Chip` passes the same `selected = chosen` modifier that it builds now. The alternative is an extra parameter with a default on `Chip`. To keep trailing-lambda calls working it would have to go before `onClick`, and that would break any caller that passes all three arguments by position. A private function avoids the question.

A choice can be a bare value or a (value, label) pair, and the present code unwraps the pair inside the item lambda. The lookup of the chosen index needs the same rule, since comparing a whole pair with `state.chosen` would never match. I move the unwrapping into `choiceValue` and use it in both places, so the highlighted chip and the chip the row scrolls to cannot disagree. `state.pick` still receives the unwrapped value.

Callers such as `FilterRows.kt` and `DiscoverRowItems.kt` go through `pickerRow`, whose parameters do not change, so they get the new button without any work. What they will notice is the visible text: the arrow turns up while a picker is open, and the chosen entry gains a tick. A UI test that looks for the exact text of a chosen choice would have to use the content description, which is the plain label.

Tests should pin the button first: closed, it has the expand action and "▾"; open, it has the collapse action and "▴", and it is no longer marked as selected. For the row, a list of twenty choices with the chosen one at index 14 should show that chip on opening, and an absent or first value should start at index 0. Opening a second picker after scrolling the first should show the second one's chosen entry. A last check on `Chip` alone should confirm that its text and `selected` flag are what they are now.

@@ -12,13 +12,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,7 +49,10 @@
 
 /** Discover's picker composables in compiled form, as its picker rows call them. */
 object FeedComposables {
-    /** A picker's button, "[label]: [selected]"; a tap opens its [items] in [state] (or closes them). */
+    /**
+     * A picker's button, "[label]: [selected]" and an arrow that points up while the picker is
+     * open; a tap opens its [items] in [state] (or closes them).
+     */
     @JvmStatic
     fun pickerRow(state: PickerState, picker: DiscoverPicker, label: String, selected: Any?, items: List<*>, onSelect: j9.c_2, composer: UiComposer, changed: Int) {
         val content: @Composable () -> Unit = { PickerButton(state, picker, label, selected, items, onSelect) }
@@ -112,36 +127,91 @@
         pickerRow(state, picker, label, selected, items, onSelect, composer, changed)
 }
 
+/** pickerRow's button. A screen reader hears it without the arrow, as expanded or collapsed. */
 @Composable
 private fun PickerButton(state: PickerState, picker: DiscoverPicker, label: String, selected: Any?, items: List<*>, onSelect: j9.c_2) {
     val shown = items.firstOrNull { it is Pair<*, *> && it.first == selected } ?: selected
-    Chip("$label: ${choiceLabel(picker, shown)} ▾", state.open == picker) { state.toggle(picker, selected, items, onSelect) }
-}
-
-/** The open picker's choices, the chosen one marked; a tap picks one. */
+    val name = "$label: ${choiceLabel(picker, shown)}"
+    val open = state.open == picker
+    val toggle: () -> Unit = { state.toggle(picker, selected, items, onSelect) }
+    ChipText(
+        if (open) "$name ▴" else "$name ▾",
+        open,
+        Modifier.semantics {
+            contentDescription = name
+            role = Role.Button
+            if (open) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        },
+        toggle,
+    )
+}
+
+/** The open picker's choices, the chosen one ticked and in view at first; a tap picks one. */
 @Composable
 fun PickerChoices(state: PickerState) {
     val picker = state.open ?: return
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(state.choices) { choice ->
-            // A (value, label) pair hands on its value.
-            val value = if (choice is Pair<*, *>) choice.first else choice
-            Chip(choiceLabel(picker, choice), value == state.chosen) { state.pick(value) }
-        }
-    }
+    val count = state.choices.size
+    // Keyed, so that a picker does not start where another one was scrolled to.
+    key(picker) {
+        val chosenIndex = state.choices.indexOfFirst { choiceValue(it) == state.chosen }
+        LazyRow(
+            // The row composes only the chips near the screen, so it says itself how many there are.
+            modifier = Modifier.selectableGroup().semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = count)
+            },
+            // One before the chosen choice, to show that there is more on that side.
+            state = rememberLazyListState(initialFirstVisibleItemIndex = (chosenIndex - 1).coerceAtLeast(0)),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(state.choices) { index, choice ->
+                val value = choiceValue(choice)
+                ChoiceChip(choiceLabel(picker, choice), value == state.chosen, index) { state.pick(value) }
+            }
+        }
+    }
+}
+
+/** The choice [name], at [index] in its row, with a tick when [chosen]; a radio button to a screen reader. */
+@Composable
+private fun ChoiceChip(name: String, chosen: Boolean, index: Int, onPick: () -> Unit) {
+    ChipText(
+        if (chosen) "✓ $name" else name,
+        chosen,
+        Modifier.semantics {
+            contentDescription = name
+            role = Role.RadioButton
+            selected = chosen
+            collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+        },
+        onPick,
+    )
 }
 
 /** A chip: [text] on the accent colour when [chosen]. */
 @Composable
 fun Chip(text: String, chosen: Boolean, onClick: () -> Unit) {
+    ChipText(text, chosen, Modifier.semantics { selected = chosen }, onClick)
+}
+
+/** What every chip draws: [text], on the accent colour when [accented]; [modifier] says what the chip is. */
+@Composable
+private fun ChipText(text: String, accented: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     BodyText(
         text,
         appTextStyle(14.sp, colors.text),
-        Modifier.semantics { selected = chosen }.background(if (chosen) colors.accent else colors.surface, RoundedCornerShape(16.dp))
+        modifier.background(if (accented) colors.accent else colors.surface, RoundedCornerShape(16.dp))
             .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
     )
 }
+
+/** What picking [choice] hands on: a (value, label) pair's value, or the choice itself. */
+private fun choiceValue(choice: Any?): Any? = if (choice is Pair<*, *>) choice.first else choice
 
 @Composable
 private fun choiceLabel(picker: DiscoverPicker, choice: Any?): String = when (picker) {
